Messages shown through the HTML variant of the app's message dialog can contain anchors, for example a link to terms or a help page sent by the server. Today such a link is drawn underlined in link colour, but tapping it does nothing. Users see something that looks tappable and does not respond. Links in HTML messages should open when tapped. Dialogs whose HTML has no link, and plain-text messages, should behave exactly as they do now, since most callers pass alert text with no anchors in it.

The HTML path builds a TextView and feeds it `Html.fromHtml(messageTxt)`. That parse turns an `<a href=...>` element into a URLSpan, and the TextView paints that span underlined in the theme's link colour. A TextView only delivers clicks to its spans when it has a movement method that routes touches to ClickableSpans, and nothing here installs one. The link is therefore decoration only. The plain-text path calls `setText(messageTxt)` with no parsing, so it never carries spans. The gap is specific to the HTML variant.

The fix I want is to install `LinkMovementMethod` on the message view, but only when the parsed text actually contains a URLSpan. Installing it unconditionally would be simpler, but LinkMovementMethod is a scrolling movement method. Setting it also makes the view focusable and clickable, and lets a drag inside the text scroll it. Nearly every caller passes short alert strings with at most `<b>`-style markup. For those I want the view to stay exactly as inert as it is today. So I keep the Spanned result in a local variable and ask a small private helper whether `getSpans(0, length, URLSpan.class)` returns anything.

I considered the TextView auto-link mechanism as an alternative, but it re-scans the text and strips URLSpans it did not create itself. That would discard the hrefs authored in the HTML and keep only bare URLs found in the text, which is the opposite of what the markup asks for. Leaving `initMessageView` untouched is deliberate. Its text is literal, so there are no anchors to honour, and turning bare URLs into links there would be a separate behaviour change that no caller asks for.

Two examples. With `"<b>Saved</b>"`, today the view shows bold "Saved" with no movement method. Under the new lines `hasLinks` finds only a StyleSpan and no URLSpan, returns false, and the view is configured identically. With `"Read the <a href=\"...\">rules</a>"`, today "rules" is underlined and a tap is ignored. Under the new lines `hasLinks` returns true, the view gets `LinkMovementMethod.getInstance()`, and a tap on "rules" runs `URLSpan.onClick`. That fires an ACTION_VIEW intent for the href through the view's context.

There are edge cases. `Html.fromHtml` never yields null for a string, and an empty result simply has no spans, so the helper needs no special case. The intent is launched from the TextView's context, which is the context passed in. Callers hand in an Activity there, so starting the intent works without a new-task flag. An href with a scheme no installed app handles would do nothing when tapped except log a warning. That is standard TextView behaviour and not something this dialog worsens. The dialog is not dismissed on tap, which matches how the other buttons are left to the caller. Ordering is safe as well: the movement method is set right after the text and before the size, colour, padding and typeface setters, none of which reset it.

Nothing outside this class needs to change. Both init methods keep their signatures and still return the dialog for chaining. Every existing `initCustomView` call site compiles and gets the same view unless its message contains an anchor. I also update the class header comment so it states that links in HTML messages become tappable, and I give `initCustomView` a short doc comment saying the same. The new imports are Spanned, URLSpan and LinkMovementMethod, all from the framework the file already uses.

A test should pin down both branches. Under a Robolectric-style harness, build the dialog with an HTML string that has no anchor and assert that the message view's movement method is null. Repeat with an anchor and assert that it is a LinkMovementMethod. The helper can also be checked directly: a Spanned carrying only bold spans reports false, and one with a URLSpan reports true. It is also worth asserting that `initMessageView`, given text that merely looks like a URL, still ends up without a movement method.

@@ -1,14 +1,17 @@
 /*
  * Builds a BaseDialog over base_dialog_layout whose body is a single grey TextView. Its text size
  * and padding come from integer resources, and its typeface is Font.typeface1. initMessageView
- * shows the string as plain text, while initCustomView parses it as HTML. Both return the dialog
- * so callers can chain setters and then call show().
+ * shows the string as plain text, while initCustomView parses it as HTML and makes any links in it
+ * tappable. Both return the dialog so callers can chain setters and then call show().
  */
 package ir.alvivia.common.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,11 +46,22 @@
         return this;
     }
 
+    /**
+     * Shows messageTxt parsed as HTML. Anchors in the markup open their href when tapped; a
+     * message without anchors gets no movement method and behaves like static text.
+     */
     public BaseDialog initCustomView(Context context, String messageTxt) {
 
         TextView messageTextView = new TextView(context);
         // Html.fromHtml turns markup such as <b> into styled spans before the text is set.
-        messageTextView.setText(Html.fromHtml(messageTxt));
+        Spanned message = Html.fromHtml(messageTxt);
+        messageTextView.setText(message);
+        // Anchors in the markup only become tappable with a movement method. It is installed only
+        // when the message really carries a link, because LinkMovementMethod also makes the view
+        // focusable and lets touches scroll its text, which plain messages do not need.
+        if (hasLinks(message)) {
+            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         messageTextView.setTextSize(context.getResources().getInteger(R.integer.app_message_dialog_txt_size));
         messageTextView.setTextColor(Color.parseColor("#666666"));
         int padding = context.getResources().getInteger(R.integer.app_message_dialog_padding);
@@ -60,5 +74,14 @@
         return this;
     }
 
+    /**
+     * Reports whether the parsed HTML contains at least one anchor, i.e. a URLSpan anywhere in
+     * its text.
+     */
+    private static boolean hasLinks(Spanned message) {
+        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        return links.length > 0;
+    }
+
 
 }
